When a monitor's repetition interval is shorter than one minute, its display text comes out as just the R.string.every text with nothing after it, or as an empty string when no context is given. It looks as if there were no interval at all. Sub-minute intervals should show their whole seconds, such as " 45s". Intervals of a minute or longer should keep exactly the text they show today.

The conversion helpers split a millisecond count into whole days, hours and minutes. Each step subtracts the larger units and divides, so the remainder below one minute is thrown away. `millisToString` adds a part only when it is greater than zero. For any value under 60000 ms, all three parts are zero and nothing is added after the prefix. So 45000 ms gives the R.string.every text alone, and with a null context it gives "". The monitor list and the setup dialog both put this string into a text field for the repetition rate, so a short interval looks blank there.

I want seconds to appear only in that empty case. That is, when days, hours and minutes are all zero. The other option is to always append a seconds part. That would change every existing label with a seconds remainder, for example 61000 ms would become " 1m 1s" instead of " 1m". It would also go against the way the file deliberately truncates to minutes. Limiting seconds to sub-minute values fills the gap and leaves every current label as it is.

To calculate the seconds, I add a `secondsFromMillis(allMilliseconds, days, hours, minutes)` overload. It follows the existing `minutesFromMillis(allMilliseconds, days, hours)`: subtract the three larger units, then divide by 1000. `millisToString` already has days, hours and minutes, so it passes them in. The seconds block goes after the minutes check, so the order of parts stays days, hours, minutes. Because `days` is a long, the products stay in long arithmetic, just as they do in the existing helpers. `millisFromDaysHoursMinutes` still takes no seconds, and its comment still says it reverses the split except for seconds. I leave it alone, because building values and their stored format are not part of this task.

There are a few edge cases. Under one second, for example 500 ms, seconds is 0. Nothing is added, so the result is still the prefix alone or "". A negative value makes every part zero or negative, so nothing is added, as before. Exactly 60000 ms gives " 1m" and no seconds. Two comments become false and need mending. The example comment above `millisToString` says a value under one minute gives an empty string. The header comment says seconds are always dropped.

A test should pin down several values. 45000 ms with a null context gives " 45s". 59999 gives " 59s". 999 gives "". 61000 still gives " 1m". 90061000 still gives " 1d 1h 1m". Under the present lines, 45000 gives "" and 90061000 gives " 1d 1h 1m". Under the new lines, 45000 gives " 45s" and 90061000 is unchanged. `secondsFromMillis(45000, 0, 0, 0)` should return 45.

@@ -1,6 +1,7 @@
 /*
  * Splits a millisecond duration into whole days, hours and minutes and builds one back. Integer
- * division truncates at each step, so seconds and milliseconds are dropped.
+ * division truncates at each step, so seconds and milliseconds are dropped, except that a
+ * duration under one minute is shown in whole seconds by millisToString.
  */
 package org.torvodor.monitor;
 
@@ -36,10 +37,15 @@
         return (allMilliseconds - (days*24*60*60*1000) - (hours*60*60*1000))/60/1000;
     }
 
+    public long secondsFromMillis(long allMilliseconds, long days, long hours, long minutes) {
+        return (allMilliseconds - (days*24*60*60*1000) - (hours*60*60*1000) - (minutes*60*1000))/1000;
+    }
+
     // Example: 90061000 ms gives 1 day, the remainder 3661000 gives 1 hour, and the remainder
     // 61000 gives 1 minute, so the text is the R.string.every text plus " 1d 1h 1m". Zero parts
-    // are left out, and a null context gives no prefix, so a value under one minute then returns
-    // an empty string.
+    // are left out. Seconds are shown only when there is no whole minute, so 45000 ms gives
+    // " 45s". A null context gives no prefix, so a value under one second then returns an
+    // empty string.
     public String millisToString(Context context, long milliseconds) {
         long days = daysFromMillis(milliseconds);
 
@@ -65,6 +71,13 @@
         if (minutes > 0)
             text+= " " + minutes + "m";
 
+        if (days == 0 && hours == 0 && minutes == 0) {
+            long seconds = secondsFromMillis(milliseconds, days, hours, minutes);
+
+            if (seconds > 0)
+                text+= " " + seconds + "s";
+        }
+
         return text;
     }
 
